On the search filter screen, a user who wants to drop just one restriction, say the distance, has to drag both thumbs back to the ends or untick each category by hand. Tapping the category, price or distance summary label should clear that one filter to its widest setting. The other choices should stay as they are, so that loosening a search doesn't mean rebuilding it.

The click wiring in the view setup gives a listener to the sort row, the two dosage buttons and tvFind. The category, price and distance summary labels get none there, and the switch in onClick goes from the dosage step straight to the find case with nothing for them. A tap on one of those labels therefore does nothing, although the label is where the user reads which restriction is in force. The top bar's Reset probably puts everything back at once, which is too blunt when only one filter is in the way.

I want the summary label itself to be the control. The fragment is already the click listener for its other views, so three more registrations and three more cases fit the existing pattern and need no new view or layout change. A separate clear button beside each label would be easier to discover, but it would need layout work. The cost of my choice is that nothing on screen hints at the tap, which I accept for a shortcut.

For the two ranges, moving the thumbs is not enough. What Find sends is most likely held in the string bounds, and setting a bar's selection from code probably does not fire its change callback. So after moving the thumbs to the absolute ends I call onRangeSeekBarValuesChanged directly with the bar's selected values, which should refresh the strings and the summary label together. Then I write the end labels from those strings, because nothing else in the tap would update them. For categories, unCheckAll followed by the "All" text is enough, provided unCheckAll redraws its rows, which still has to be checked in the adapter.

Take a distance bar spanning 0 to 50 with 10 to 40 selected. Today a tap on its summary leaves minDistance at "10" and maxDistance at "40". With the new case the thumbs go to 0 and 50, the bounds become "0" and "50", and the end labels read "0mi" and "50mi", while the price bounds, category picks, sort and dosage are not touched. With three categories picked, a tap on the category label today changes nothing; afterwards no category is picked and the label reads "All".

Tapping a label whose filter is already at its widest just writes the same values again, so no guard is needed. No search starts from these taps; the user still presses Find. The screen is also opened with a saved filter from the results screen, and the taps should widen those restored values in the same way, since they work on the bars and the adapter as they stand. A test should narrow both ranges and pick a category, tap one label, and check that only that filter widens, both on its labels and in the values the next Find sends.

@@ -209,6 +209,10 @@
         tvDecDosage.setOnClickListener(this);
         tvIncDosage.setOnClickListener(this);
         view.findViewById(R.id.tvFind).setOnClickListener(this);
+        // Tapping a summary label clears that one filter and leaves the others alone.
+        tvCategory.setOnClickListener(this);
+        tvPriceRange.setOnClickListener(this);
+        tvDistance.setOnClickListener(this);
 
         initData();
 
@@ -413,6 +417,31 @@
                 changeDosage();
                 break;
 
+            case R.id.tvCategory:
+                // No category picked means no restriction, which the label shows as "All".
+                categoryAdapter.unCheckAll();
+                tvCategory.setText("All");
+                break;
+
+            case R.id.tvPriceRange:
+                rangePrice.setSelectedMinValue(rangePrice.getAbsoluteMinValue());
+                rangePrice.setSelectedMaxValue(rangePrice.getAbsoluteMaxValue());
+                // The change handler is called directly so that minPrice, maxPrice and the summary
+                // label follow the thumbs; the end labels are then set from the new bounds.
+                onRangeSeekBarValuesChanged(rangePrice, rangePrice.getSelectedMinValue(), rangePrice.getSelectedMaxValue());
+                tvMin.setText("$" + minPrice);
+                tvMax.setText("$" + maxPrice);
+                break;
+
+            case R.id.tvDistance:
+                // Same steps as for the price, on the distance bar.
+                rangeDistance.setSelectedMinValue(rangeDistance.getAbsoluteMinValue());
+                rangeDistance.setSelectedMaxValue(rangeDistance.getAbsoluteMaxValue());
+                onRangeSeekBarValuesChanged(rangeDistance, rangeDistance.getSelectedMinValue(), rangeDistance.getSelectedMaxValue());
+                tvMinDis.setText(minDistance + "mi");
+                tvMaxDis.setText(maxDistance + "mi");
+                break;
+
             case R.id.tvFind:
                 serviceFind();
                 break;
